The format codes and the file extensions are kept as two separate sets of constants, and nothing says which extension belongs to which format. Code that knows only the format code of a document has to work out the file ending by itself, and each such place can choose differently, for instance between the two HTML endings.

Please provide one place that gives the standard extension, without a dot, for any format code. HTML should give the longer ending, and both text formats should share the text ending. An unspecified or unknown code should give null. Existing constants must keep their values.

The class describes itself as a collection of format-related constants used by the various exporters, and that is all it offers. There are integer codes such as FORMAT_HTML, which is 6, and FORMAT_PDF, which is 11, and there are strings such as EXTENSION_HTML, which is "html", and EXTENSION_PDF, which is "pdf". The only thing joining the two groups is the similarity of the names. Anything that holds a format code and wants to build or check a file name must carry its own table from one group to the other.

The names alone do not settle every pair. HTML has two extensions, "html" and "htm", and the present comment only says that the second stands for the same format; it does not say which one to prefer when a file is named. FORMAT_PLAIN_TEXT and FORMAT_MAPLE_TEXT are separate codes, 2 and 3, and nothing beside them says what ending either one takes. Two pieces of code can therefore reasonably give different answers today, which is the weakness I want to remove.

I add a static method, getExtension, that takes a format code and returns the matching extension constant. I go from code to extension and not the other way because that direction always has a single answer: each code has one standard ending. The reverse is ambiguous as soon as the two text formats share EXTENSION_TEXT, since that ending cannot say which of the two codes is meant. A reverse lookup would need a policy for such cases, and I do not want to invent one here.

For the body I choose a plain switch. The codes shown beside the method are small consecutive integers, so an array indexed by code is tempting, but it would tie the result to the order of the entries and break quietly if somebody inserted a format in the wrong position. With a switch each pair is spelled out by name, and two cases with the same code would not compile. It also needs no import and no static state, which suits a class that holds only constants.

Some concrete values: given 11, nothing in the class answers today, and the caller has to know by itself that EXTENSION_PDF is the partner; with the method, getExtension(11) returns "pdf". Given 6, a caller today may pick "html" or "htm"; the method always returns "html". Codes 2 and 3 fall through to the same return of EXTENSION_TEXT. That FORMAT_MAPLE_TEXT is saved with the text ending is my inference from its name, probably right, but worth checking against the exporter that writes it.

The remaining case is a code without an extension. FORMAT_NOT_SPECIFIED is something a caller may legitimately hold, so I do not throw for it; the default branch returns null, and so does any unknown number such as 13. An empty string would be easier to concatenate but would silently produce a name ending in a bare dot. Null is stated in the method comment, so callers know they must test for it before building a name. I also extend two existing comments and add a new one: the class description mentions the pairing, EXTENSION_HTM says it is not the one the lookup returns, and the new comment on FORMAT_MAPLE_TEXT says it shares its ending.

No constant changes its name or value, so existing users are unaffected; the worksheet interface, for example, passes FORMAT_STANDARD_WORKSHEET to its parsers and still passes 0. A test should pin every code from 0 to 12 to its expected constant, so that a missing case shows up as null. It should check separately that 6 gives "html" and not "htm", that 2 and 3 give the same value, and that FORMAT_NOT_SPECIFIED and 13 give null. Whoever adds a format later has to add a case as well, and a test running over all codes is the natural reminder.

@@ -2,7 +2,8 @@
 
 /**
  * Collection of file format-related constants that are used
- * throughout the various exporters.
+ * throughout the various exporters, together with the pairing of each
+ * format code with its standard file extension.
  */
 public final class WmiFormatConstants
 {
@@ -25,6 +26,7 @@
     public static final String EXTENSION_HTML = "html";
     /**
      * This is a second extension for the same HTML format as EXTENSION_HTML.
+     * The standard one, as returned by getExtension, is EXTENSION_HTML.
      */
     public static final String EXTENSION_HTM = "htm";
     public static final String EXTENSION_PDF = "pdf";
@@ -50,6 +52,9 @@
     public static final int FORMAT_STANDARD_WORKSHEET = 0;
     public static final int FORMAT_CLASSIC_WORKSHEET = 1;
     public static final int FORMAT_PLAIN_TEXT = 2;
+    /**
+     * Shares EXTENSION_TEXT with FORMAT_PLAIN_TEXT.
+     */
     public static final int FORMAT_MAPLE_TEXT = 3;
     public static final int FORMAT_MAPLE_INPUT = 4;
     public static final int FORMAT_MAPLET = 5;
@@ -60,4 +65,41 @@
     public static final int FORMAT_COMPRESSED = 10;
     public static final int FORMAT_PDF = 11;
     public static final int FORMAT_WORKBOOK = 12;
+
+    /**
+     * Returns the standard file extension, without a leading dot, for one of the
+     * FORMAT constants. The result is null for FORMAT_NOT_SPECIFIED and for any
+     * unknown code.
+     */
+    public static String getExtension(int format) {
+        switch (format) {
+            case FORMAT_STANDARD_WORKSHEET:
+                return EXTENSION_STANDARD_WORKSHEET;
+            case FORMAT_CLASSIC_WORKSHEET:
+                return EXTENSION_CLASSIC_WORKSHEET;
+            case FORMAT_PLAIN_TEXT:
+            case FORMAT_MAPLE_TEXT:
+                return EXTENSION_TEXT;
+            case FORMAT_MAPLE_INPUT:
+                return EXTENSION_MAPLE_INPUT;
+            case FORMAT_MAPLET:
+                return EXTENSION_MAPLET;
+            case FORMAT_HTML:
+                return EXTENSION_HTML;
+            case FORMAT_RTF:
+                return EXTENSION_RTF;
+            case FORMAT_LATEX:
+                return EXTENSION_LATEX;
+            case FORMAT_MAPLE_TA:
+                return EXTENSION_MAPLE_TA;
+            case FORMAT_COMPRESSED:
+                return EXTENSION_COMPRESSED_WORKSHEET;
+            case FORMAT_PDF:
+                return EXTENSION_PDF;
+            case FORMAT_WORKBOOK:
+                return EXTENSION_WORKBOOK;
+            default:
+                return null;
+        }
+    }
 }
